The test that should show a location request without permission answers nothing proves nothing about permission: its first half runs with no permission and also with no last known fix. The missing fix alone would keep the page at home, so a build that ignored the permission check would still pass. The permission case needs a fix present and only the permission missing, and the no-fix case must stand on its own. The fix-type check in the same class only compares latitude, so a swapped or dropped longitude would also go unnoticed.

Today the test that checks the refusals calls Location on main first with nothing set up and expects the home address to stay. It then grants fine location and calls Location again, again expecting home. The comment says the first call is the "without permission" case, but at that point no provider has a last known location either. The only helper that sets a last known location, fix, always grants the permission first. So there is no way in this class to get a fix without the permission, and the no-permission case is really a no-permission-and-no-fix case.

That is a real gap. If the code behind Location skipped the permission check and went straight to the last known location, the first call would still find nothing and still leave page(main) at the home address. The assertion passes for the wrong reason. The same does not hold for the second half, which only has the no-fix half of the condition.

I want each refusal to have exactly one reason. For the permission case, both the GPS and the network provider get the 116.404, 39.915 fix, and fine location is not granted. Any answer that reaches the page then means the permission was ignored. The answerIsDropped test already shows that a network-only fix is used, so filling both providers closes the easy way out. For the no-fix case, the permission is granted and no provider is given a location, which matches the second half of the current test.

To get a fix without a grant, I split the helper. A new private lastKnown(provider) builds the Location and hands it to the shadow LocationManager. fix keeps its name and what it does: it grants and then calls lastKnown. The two passing tests that use fix keep exactly their present setup. Its javadoc moves the "116.404, 39.915 in that order" note to lastKnown, where the numbers now live.

I split the old test into two tests instead of keeping one method that runs both cases in turn. After the permission case has put fixes into the shadow manager, the no-fix case would need them taken out again, and I would rather not depend on how the shadow treats a null location. Two tests each start from a fresh main with no last known location, which is the state the no-fix case needs. The file header says "without either nothing is loaded". I reword it so it says both refusals are tested, each on its own.

In onlyFixTypesGiveAPosition the loop over GPS, network and offline results only asserts getLatitude against 39.915. A result that kept the latitude but lost or swapped the longitude would pass. I add the matching check of getLongitude against 116.404 for each fix type. Both the Baidu result and the Android Location have that getter, so I keep calling it on the returned value the same way as getLatitude, without naming a type. The null checks for the error types, type 0 and a null input stay as they are.

For an example, take the no-permission test under a Location that does not check permission. Today the first call finds no last known location on any provider, page(main) stays at the home address, and the test passes. With the new setup the GPS provider holds 116.404, 39.915, so such code would load javascript:QXLoction('116.404','39.915') into main and the assertEquals against HOME fails. With correct code the permission is missing, nothing is loaded, and page(main) is still the home address. For onLocation, a GPS result built with 116.404 and 39.915 must now give back both numbers, not just 39.915.

No check gets weaker. Every old assertion is still there, in the same or a stricter form. locationAnswersOnceAndStops and answerIsDroppedBehindAnotherPage are not touched beyond the helper they call, and that helper behaves exactly as before. One thing I assume is that the app reads the GPS and network providers. That fits the two positive tests, but it is probably worth checking if a passive provider is ever added.

@@ -1,6 +1,7 @@
 /*
  * Tests the qxa Location call: with permission and a last known fix the page is told longitude,
- * then latitude, through QXLoction, and without either nothing is loaded. The client must stop
+ * then latitude, through QXLoction. Without the permission, even when a fix is there, or with the
+ * permission but without a fix, nothing is loaded; each case is tested alone. The client must stop
  * after answering, the answer goes to the topmost page, and onLocation keeps only fix-type
  * results.
  */
@@ -28,11 +29,18 @@
     private static final String HOME = "http://mall.example/mobile";
 
     /**
-     * Grants fine location and sets the provider's last known fix to 116.404, 39.915, which the
-     * asserts expect back as strings in that order.
+     * Grants fine location and sets the provider's last known fix, see {@link #lastKnown}.
      */
     private void fix(String provider) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnown(provider);
+    }
+
+    /**
+     * Sets the provider's last known fix to 116.404, 39.915, which the asserts expect back as
+     * strings in that order. No permission is granted here.
+     */
+    private void lastKnown(String provider) {
         Location fix = new Location(provider);
         fix.setLongitude(116.404);
         fix.setLatitude(39.915);
@@ -51,11 +59,18 @@
     }
 
     @Test
-    public void noFixOrNoPermissionAnswersNothing() {
-        // First without permission, then with permission but no fix: both leave the home page as
-        // it was.
+    public void noPermissionAnswersNothing() {
+        // Both providers hold a fix, so only the missing permission can keep the answer back and
+        // leave the home page as it was.
+        lastKnown(LocationManager.GPS_PROVIDER);
+        lastKnown(LocationManager.NETWORK_PROVIDER);
         qxa(main).Location();
         assertEquals(HOME, page(main));
+    }
+
+    @Test
+    public void noFixAnswersNothing() {
+        // The permission is granted but no provider has a last known fix: the home page stays.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         qxa(main).Location();
         assertEquals(HOME, page(main));
@@ -78,6 +93,7 @@
         // GPS, network and offline results keep their position; server, network and criteria
         // errors, type 0 and a null location all give null.
         for (int type : new int[] {BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation}) {
+            assertEquals(116.404, WebAppInterface.onLocation(new BDLocation(type, 116.404, 39.915)).getLongitude(), 0);
             assertEquals(39.915, WebAppInterface.onLocation(new BDLocation(type, 116.404, 39.915)).getLatitude(), 0);
         }
         for (int type : new int[] {BDLocation.TypeServerError, BDLocation.TypeNetWorkException, BDLocation.TypeCriteriaException, 0}) {
